The verification text in the identity row is built from HTML, and any link in it can only do the platform's default thing when tapped: ask the system to open its address. The screen that owns the row can listen for clicks on the text as a whole, but it never learns that a link was tapped, or which one. A host screen should be able to receive link taps together with the link's address and either handle them itself or let the link open as usual. This must work in every language, and screens that don't ask for it should see no difference.

applyLanguage fetches home_verify_identity from the localizer, runs it through Html.fromHtml in compact mode and hands the result straight to verifyTextView. For every anchor with an address, Html.fromHtml produces a URLSpan, and a URLSpan has one fixed reaction to a tap: it fires a view intent for its address. Nothing in this path gives the owner of the row a say. For a prompt about verifying one's identity, the natural destination is probably a screen inside the app, and that is the case the present code serves worst.

The hook that does exist, setOnTextClickListener, puts a plain View.OnClickListener on the text view. It receives the view and nothing else, so a host cannot tell a tap on a link from a tap beside it, nor recover the address when the string holds two links. Widening that method would change what its listener means, so I leave it alone and add a separate setOnLinkClickListener next to it.

The cause sits in the spans, so that is where I act. A custom movement method would be the other route, but it would have to repeat the hit testing that LinkMovementMethod already does to find the link under a finger. Swapping each URLSpan for one of my own keeps the touch handling as it is and changes only what happens once a link has been hit. My HostLinkSpan extends URLSpan rather than ClickableSpan, because it then inherits both the link styling and the default opening, and the fallback is simply a call to super.onClick.

The listener returns a boolean. True means the host has dealt with the link; false lets it open as it does today. That matters when a text mixes a destination the host knows with an ordinary web address: the host claims the first and declines the second without having to build an intent itself. With no listener set, the span goes directly to super.onClick, so a screen that never calls the new setter gets the same behaviour as now.

Take the string Please <a href="verify">verify</a>. Under the present lines the view shows "Please verify" with a URLSpan over positions 7 to 13, and a tap on the second word asks the system to view "verify", which no activity is likely to answer, so nothing useful happens. Under the new lines the text and the range are the same, but the tap first calls onLinkClick with the text view and "verify". If the host returns true, the system is not asked at all; if it returns false, the present outcome follows. A string with no anchor, such as "Verify", gives an empty span array, the loop does nothing, and the view shows the same characters as before.

Ordering deserves care. applyLanguage can run before or after the host registers its listener, and it runs again on each language change. If the span captured the listener when the text was built, a listener registered later would be ignored until the next language switch. So HostLinkSpan is an inner class that reads linkClickListener from the row at the moment of the tap. Because every applyLanguage call passes through the same routing step, each language's links are covered, and passing null to the setter restores default opening at once.

In routeLinks I copy the parsed text into a SpannableStringBuilder instead of casting the Spanned that Html.fromHtml returns, since its declared type does not promise it can be modified. The start, end and flags have to be read before the old span is removed, because a removed span reports no position. Both spans must not remain on the same range, or the old one could still win the tap. The array from getSpans is taken before the loop starts, so the new spans, which are URLSpans too, are not visited again. Other markup, such as bold, is carried over by the copy.

Auto-sizing is unaffected: applyTextSizeRange still runs after the text is set, and the characters and link styling it measures are the same. One thing still has to be checked, namely whether a tap on a link also reaches the listener from setOnTextClickListener. That depends on how the text view passes touches on. I don't alter it, but a host that registers both listeners should know the answer.

A test should pin down that after applyLanguage each link keeps its address and range, that clicking a span reports that address to the listener, and that true stops the default opening while false and a missing listener both allow it. It should also register the listener after applyLanguage and switch language with one already set, since those are the two cases a simpler version would get wrong.

@@ -3,14 +3,19 @@
  * spinner, and fills in its text for a chosen language. The text view has a fixed size, and the
  * spinner, after a left margin, takes the remaining width through weight 1. The constructor sets
  * no text, so applyLanguage must run before anything shows. It also sets the text to auto-size
- * between 10 and 16 sp and updates labelView when one is present.
+ * between 10 and 16 sp and updates labelView when one is present. A tap on a link is offered to
+ * the listener from setOnLinkClickListener first; without one, or when it declines, the link opens
+ * in the platform's default way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +32,16 @@
 public final class VerifyIdentityRow extends DpLinearLayout {
   public final TextView verifyTextView;
   public final LanguageManager localizer;
+  private OnLinkClickListener linkClickListener;
+
+  /** Receives taps on the links inside the verification text. */
+  public interface OnLinkClickListener {
+    /**
+     * Called with the text view and the address of the tapped link. Returns true when the tap has
+     * been handled, or false to let the link open in the default way.
+     */
+    boolean onLinkClick(View view, String url);
+  }
 
   public VerifyIdentityRow(Context context) {
     super(context);
@@ -60,10 +75,17 @@
     verifyTextView.setOnClickListener(listener);
   }
 
+  /** Sets who is asked first when a link is tapped; null restores the default opening. */
+  public void setOnLinkClickListener(OnLinkClickListener listener) {
+    // The spans read this field when tapped, so it may be set before or after applyLanguage.
+    linkClickListener = listener;
+  }
+
   public void applyLanguage(Language lang) {
     // The language is set first, so the getString calls below return strings for the new language.
     localizer.setLanguage(lang);
-    verifyTextView.setText(Html.fromHtml(localizer.getString(R.string.home_verify_identity), Html.FROM_HTML_MODE_COMPACT));
+    Spanned verifyText = Html.fromHtml(localizer.getString(R.string.home_verify_identity), Html.FROM_HTML_MODE_COMPACT);
+    verifyTextView.setText(routeLinks(verifyText));
     // Auto-size is applied again after the text changes, so the new string is fitted within the
     // view's fixed width.
     applyTextSizeRange();
@@ -81,4 +103,31 @@
     // with 3 pixels per sp the range is 30 to 48 px.
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(verifyTextView, minSize, maxSize, 1, 0);
   }
+
+  // Returns a copy of the text in which every link asks linkClickListener before it opens.
+  private CharSequence routeLinks(Spanned source) {
+    SpannableStringBuilder text = new SpannableStringBuilder(source);
+    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+      // The position is read first, because a removed span no longer has one.
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      int flags = text.getSpanFlags(span);
+      text.removeSpan(span);
+      text.setSpan(new HostLinkSpan(span.getURL()), start, end, flags);
+    }
+    return text;
+  }
+
+  private final class HostLinkSpan extends URLSpan {
+    HostLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      if (linkClickListener == null || !linkClickListener.onLinkClick(widget, getURL())) {
+        super.onClick(widget);
+      }
+    }
+  }
 }
